Support for storage problems on devices with a removable SD card is mostly guesswork. The logs don't show which volumes the system reported, or which directory and free space the game ended up with. They also don't show whether the saved storage choice was missing, empty or held something other than "1" or "0". When saving the user's choice fails, only a bare stack trace remains, with no file path. After startup, logcat should give one clear picture of the storage decision, and each failure should name the path involved.

Today the storage decision is made in a handful of places, and each one says too little about what it saw. The volume lookup walks the list from getVolumeList and reads each volume's path and removable flag until the first removable one, but logs nothing inside the loop. If a device reports its card oddly, for instance as non-removable, nothing shows which volumes were there. The start-up sequence logs the individual paths as they are found, and ends with "ExternalRootPath:null" when there is no card. It never states the combined result: the directory getUpdatePath will return, whether the choice is already known, and whether the selection dialog is still waiting. CodeUpdateActivity calls init and reads getUpdatePath right after it, so that combined state is what matters when something goes wrong.

The marker handling is the weakest part. loadUseExternalSD treats exactly "1" as external and anything else as internal, and logs only "UseExternalSD" or "UseInternalSD". A marker holding "1" followed by a newline, for example written by hand or by some other tool, is silently read as internal. The log claims internal storage with no hint why. A missing marker returns false without a word. An empty marker makes read return -1, the String constructor throws, and only a generic stack trace reaches stderr without naming the file. saveUseExternalSD has the same problem. When the write fails, UseExternalSD keeps its previous value and the dialog still closes. The player then downloads to a location they did not pick, and the only trace is a printStackTrace.

getAvailableSize is the other diagnostic gap. It picks a root from UseExternalSD, runs StatFs and returns the product, or 0 on any exception. Only a stack trace hints at why. With the example from its own comment, 1,000,000 available blocks of 4096 bytes on /storage/emulated/0, it returns 4,096,000,000 and logs nothing. A caller that refuses to download for lack of space cannot tell which root was measured.

My plan is to keep every result exactly as it is and add context at the points where a decision is made or a failure is swallowed. In the volume loop, I log each volume's index, path and removable flag right after the flag is read. The trace then shows which volume won and which were passed over. This costs one line per volume and only runs once per init.

For the overall picture I want a single snapshot at the end of init, not more scattered lines in the middle of the branches. A private logStorageState method writes the primary storage state from Environment.getExternalStorageState, and both roots with their free space. It also writes both file paths with whether they exist, and, when a card path is set, the marker file's path, existence and length. It ends with UseExternalSD, IsShowSelDialog and getUpdatePath. init calls it as its last statement, after the branch that may log "ExternalRootPath:null". It only reads state, so it cannot change the decision. When the dialog is showing, the snapshot says the choice is still pending, and the later save logs the answer.

The snapshot needs free space for either root, not just the chosen one. So I move the StatFs arithmetic out of getAvailableSize into a private getFreeBytes(path) that keeps the same block-times-size product and the same 0 on failure. Its catch logs the path with Log.e and the throwable, so the stack trace stays in logcat but now under a tag and with the path. getAvailableSize still picks the root from UseExternalSD exactly as before, calls the helper, and logs the size, the path and whether it was the external or internal root. Its doc comment stays true, since a StatFs failure still yields 0. I prefer this to copying the StatFs block into the snapshot method, which would leave two copies of the same arithmetic to drift apart. The snapshot skips the card root when ExternalRootPath is empty, so it never feeds StatFs an empty path.

In loadUseExternalSD, I log a warning when read returns a negative length, naming the file, before the constructor throws. If the content is neither "1" nor "0", I log it in quotes and say internal storage is being used. The flag is still computed as content.equals("1"), so the outcome does not change. When the marker does not exist I log its expected path before falling through to return false. The catch now logs the file name with the exception. For the "1"-plus-newline marker, today's trace is only "UseInternalSD". Afterwards it is a warning that shows the unexpected content, followed by "UseInternalSD", and the method still returns true with the flag false. For an empty marker it is the empty-marker warning, then the read-failure error naming the file, and the method still returns false so init asks again.

In saveUseExternalSD I log the stored value and the path after the flag is updated. The catch logs the path and the value UseExternalSD keeps, which is exactly what someone needs to know when a player's choice did not stick. The value written to the marker is untouched, so saved data from earlier runs reads the same. I also log the early return in showSDOutDialog. The receiver is registered for both mount and unmount, so a note that the event was ignored because data is on internal storage makes it clear the callback arrived.

Edge cases: getAvailableSize may be called repeatedly, so each call now writes one info line. That is acceptable for a call tied to download decisions. When no card path is set, the snapshot and getAvailableSize never touch the card paths. The tags stay "path" and "SD", as they already are, so existing logcat filters keep working. Nothing returned to callers changes, and no exception escapes where none did before. The new log calls sit inside existing try blocks or only concatenate strings.

For tests, the existing case still has to hold: after init with no card, getUpdatePath equals the app's external files dir, and getAvailableSize returns 40 times the shadow block size. That pins down that the refactored arithmetic is identical. I would add a case that writes "1\n" into the marker and checks that loadUseExternalSD returns true with UseExternalSD false. Another should use an empty marker and check that it returns false. A third should make the save target unwritable and check that UseExternalSD keeps its old value, so the logging cannot have slipped into the decision path.

@@ -123,7 +123,32 @@
         {
         	Log.i("path", "ExternalRootPath:null" );
         }
-
+        logStorageState();
+
+    }
+    
+    /**
+     * Writes one snapshot of the storage decision to the log: the primary storage state, both
+     * roots with their free space, both file paths with whether they exist, the marker file and
+     * the current choice. Called at the end of init; it only reads state.
+     */
+    static private void logStorageState()
+    {
+    	Log.i("path", "PrimaryStorageState:" + Environment.getExternalStorageState() );
+    	Log.i("path", "InternalRootPath:" + InternalRootPath + " free:" + getFreeBytes(InternalRootPath) );
+    	Log.i("path", "InternalFilePath:" + InternalFilePath + " exists:" + isExistPath(InternalFilePath) );
+    	if (ExternalRootPath.isEmpty())
+    	{
+    		Log.i("path", "ExternalRootPath:none" );
+    	}
+    	else
+    	{
+    		Log.i("path", "ExternalRootPath:" + ExternalRootPath + " free:" + getFreeBytes(ExternalRootPath) );
+    		Log.i("path", "ExternalFilePath:" + ExternalFilePath + " exists:" + isExistPath(ExternalFilePath) );
+    		File marker = new File( ExternalFilePath + "/" + UseExternalSDFile );
+    		Log.i("SD", "Marker:" + marker.getPath() + " exists:" + marker.exists() + " length:" + marker.length() );
+    	}
+    	Log.i("SD", "UseExternalSD:" + UseExternalSD + " WaitingForChoice:" + IsShowSelDialog + " UpdatePath:" + getUpdatePath() );
     }
     
     /**
@@ -159,6 +184,17 @@
     static public long getAvailableSize()
     {
     	String path = UseExternalSD ? ExternalRootPath : InternalRootPath;
+    	long size = getFreeBytes( path );
+    	Log.i("path", "AvailableSize:" + size + " on " + path + (UseExternalSD ? " (external)" : " (internal)") );
+    	return size;
+    }
+    
+    /**
+     * Free bytes on any path as available blocks times block size. A StatFs failure is logged with
+     * the path and yields 0.
+     */
+    static private long getFreeBytes( String path )
+    {
     	long blockSize = 0;
     	long availableBlocks = 0;
     	try {
@@ -166,7 +202,7 @@
 	        availableBlocks = stat.getAvailableBlocks();
 	        blockSize = stat.getBlockSize();
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        Log.e("path", "StatFs failed for path:" + path, e);
 	        return 0;
 	    }
 	    return blockSize*availableBlocks;
@@ -207,7 +243,10 @@
     {
     	// Warns only when game data is on the card; with internal storage an unmount is ignored.
     	if (!UseExternalSD)
+    	{
+    		Log.i("SD", "SD unmount ignored, game data is on internal storage");
     		return;
+    	}
     	Log.i("SD", "SD卡拔出提示框");
         AlertDialog.Builder builder = new AlertDialog.Builder(MainContext);
         builder.setTitle("提示");
@@ -261,8 +300,9 @@
 				writer.write(content);
 			}
 			UseExternalSD = useExternal;
+			Log.i("SD", "Saved storage choice " + (useExternal ? "1" : "0") + " to " + fileName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("SD", "Failed to save storage choice to " + fileName + ", UseExternalSD stays " + UseExternalSD, e);
 		}
     }
     
@@ -282,7 +322,11 @@
 	        	char[] data = new char[1024];
 	    		int realLen = reader.read(data);
 	    		reader.close();
+	    		if (realLen < 0)
+	    			Log.w("SD", "Storage choice marker is empty:" + fileName);
 	    		String content = new String(data, 0, realLen);
+	    		if (!content.equals("1") && !content.equals("0"))
+	    			Log.w("SD", "Unexpected storage choice marker content:\"" + content + "\", using internal storage");
 	    		UseExternalSD = content.equals("1");
 	    		if (UseExternalSD)
 	    			Log.i("SD", "UseExternalSD");
@@ -290,8 +334,9 @@
 	    			Log.i("SD", "UseInternalSD");
 	    		return true;
     		}
+        	Log.i("SD", "No storage choice marker at " + fileName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("SD", "Failed to read storage choice from " + fileName, e);
 		}
         return false;
     }
@@ -334,6 +379,7 @@
                 Object storageVolumeElement = Array.get(result, i);
                 String volumePath = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
+                Log.i("path", "Volume[" + i + "]:" + volumePath + " removable:" + removable );
                 // only the first removable volume counts as external storage
                 if (removable)
                 {
